The intro and options panels of the header/footer exclusion screen spell out the same composition steps for every column and row they build: the applier check, the create-or-reuse choice and, for most of them, the reading of density, layout direction and view configuration. The copies differ only in local names, so a mistake in one is easy to miss and a correction has to be repeated by hand. Please have these steps stated once and shared by both panels. Groups, keys, call order and the invalid-applier failure must stay exactly as they are.

The two panels build their layouts by talking to the composer directly. Each node needs the same preparation: test that the applier is an Applier, call startReusableNode, then either createNode with the constructor or useNode, depending on getInserting. The intro panel does this for its outer column and its two slider rows, the options panel for its outer column and its inner scrolling column. That makes five copies of one ten-line sequence, and the comment in the intro column even says that the guard is repeated before every node.

Three of those five share much more than the guard. The first slider row, the second slider row and the inner column each open group -1323940314, consume density, layout direction and view configuration in that order, build a materializer from a modifier, start the node, and pass everything through LayoutUpdaters.applyAll into ContentCalls.invokeContent. Between them only three inputs really vary: the measure policy, the modifier, and the last key given to invokeContent.

The cost is in reading and in upkeep. To learn that the second row is set up like the first, I have to compare secondRowDensity with firstRowDensity, secondRowDirection with firstRowDirection, and so on through more than a dozen lines. A row that used the wrong policy would still compile, because the types are identical. The names carry the only distinction, and they are the part a copy gets wrong.

I want two private static helpers. startLayoutNode holds the applier check and the create-or-reuse choice and nothing else. openLayout holds the longer sequence that the two rows and the inner column share, and it calls startLayoutNode at the point where the guard stands today. All five places then go through one guard, and the three longer ones shrink to a single call that names exactly the inputs that vary.

The tempting next step is to send the two outer columns through openLayout as well, and I decide against it. They call disableReusing after starting the node, set policy, density and direction through separate Updaters.set calls, and then use SkippableUpdaters.finishNode. The rows use applyAll and have no disableReusing call of their own. The two routes probably come to the same thing, but that depends on what applyAll does inside, which would have to be checked first. Sharing only startLayoutNode there gives most of the benefit without resting on that guess.

I also considered a single helper with a flag choosing between the two update routes. That would put a branch into code that has none now, and every caller would have to know which route it wants. Two small helpers, one built on the other, follow the duplication as it actually lies.

The intro column's comment mentions the guard in FooterContent. Going by that comment, there is a further copy outside the panels. I leave it alone, since the need here is the repetition inside the two panels, and whether that function could use the same helper should be checked separately. The comment itself stops being true once the guard is no longer repeated, so it goes, and the explanation of the guard moves to startLayoutNode.

Take the first slider row as an example. Today it opens -1323940314, consumes the three locals, materializes emptyModifier and ends with invokeContent receiving 0, the materializer, the applyAll result, content, 2058660585 and -678309503. Under the new lines the call is openLayout with content, firstRowPolicy, emptyModifier and -678309503. The helper performs the same calls in the same order and hands invokeContent the same 2058660585 and -678309503. The second row differs only by passing secondRowPolicy.

The inner column is the case that shows why the last key has to be a parameter. It passes innerPolicy, paddedModifier and -1163856341, so its invokeContent call still ends in 2058660585 and -1163856341. Had I fixed the row key inside the helper, the column's children would sit under a different group key than they do now. The first of the two keys, 2058660585, is the same in all three places and can stay inside.

The group that comes before each measure policy, 693286680 for the rows and -483455358 for the inner column, stays at the call site. The policy has to be remembered between that group and -1323940314, and rows use DefaultArrangements where columns use ColumnArrangements. Moving that into the helper would need either a branch or a way to pass the arrangement call in. So openLayout opens one group before the node and leaves the closing to its caller, and I say so in its comment, because an unmatched start or end would put the group tree out of step.

The failure path needs care. With an applier that is not an Applier, the present lines call ComposeSupport.invalidApplier and then, if that returns, throw null raises a NullPointerException before startReusableNode is reached. startLayoutNode keeps both statements in that order, so the same exception leaves the content lambda, only with an additional frame or two in the stack trace. With a valid applier, getInserting returning true still leads to createNode with ComposeUiNode.Companion.constructor, and false still leads to useNode.

Some locals lose their purpose. The constructor variable was only there for the createNode calls, and the helper reads the constant itself. densityKey, layoutDirectionKey and viewConfigurationKey existed so the later layouts could share them with the outer column; once openLayout reads LocalKeys directly, each would serve a single consume call, so I read the keys in place. The second row's comment claims that it reuses local keys, which would become false, so it now mentions only the arrangement and alignment. The first row's comment gets openLayout's name for the same reason.

Nothing outside needs to move. Other classes take the screen and a PageRectRatio in their constructors, and one of them goes through the screen's state field to set a new ratio; none of that touches how the nodes are built. Both helpers are private, so they add nothing that another class could start to rely on. Inside the content lambdas I call them qualified with the class name, which avoids any clash with members that Lambda may bring along.

A test should pin down the sequence of composer calls rather than pixels. With a recording Composer, if one can be substituted, I would run each panel's content once with getInserting true and once with it false, and compare the started group keys, the consumed locals and the create or use calls with the sequence taken before the change. The two rows must show -678309503 and the inner column -1163856341. A further case with a foreign applier should show that invalidApplier is reached and that no node is started.

@@ -172,6 +172,40 @@
     }
 
     /**
+     * Starts a layout node: created from the constructor on first composition, reused on later
+     * passes. Any applier that is not an Applier goes to invalidApplier, and if that returns,
+     * throw null raises a NullPointerException before any node is made.
+     */
+    private static void startLayoutNode(Composer content) {
+        if (!(content.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            content.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children.
+     * scopeKey is the key of the innermost group. The caller opens the group around the measure
+     * policy beforehand and closes all groups and the node after emitting the children.
+     */
+    private static void openLayout(Composer content, MeasurePolicy measurePolicy, Context2 modifier, int scopeKey) {
+        content.startReplaceableGroup(-1323940314);
+        Density density = (Density) content.consume(LocalKeys.density);
+        LayoutDirection layoutDirection = (LayoutDirection) content.consume(LocalKeys.layoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(LocalKeys.viewConfiguration);
+        Materializer materializer = ComposeSupport.materializerOf(modifier);
+        startLayoutNode(content);
+        ContentCalls.invokeContent(0, materializer, LayoutUpdaters.applyAll(content, content, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy, content, density, ComposeUiNode.Companion.setDensity, content, layoutDirection, ComposeUiNode.Companion.setLayoutDirection, content, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, content), content,
+                2058660585, scopeKey);
+    }
+
+    /**
      * Surface-hosted layout: a padded column holding an intro caption, a gap, a row of top and
      * bottom sliders, a row of left and right sliders, and then FooterContent. rect is captured by
      * the inner lambda, and each slider reads its value from it on every pass.
@@ -205,26 +239,11 @@
                     content.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnArrangements.rememberArrangement(Arrangement.verticalDefault, Alignment.Companion.horizontalDefault, content);
                     content.startReplaceableGroup(-1323940314);
-                    LocalKey densityKey = LocalKeys.density;
-                    Density density = (Density) content.consume(densityKey);
-                    LocalKey layoutDirectionKey = LocalKeys.layoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(layoutDirectionKey);
-                    LocalKey viewConfigurationKey = LocalKeys.viewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(viewConfigurationKey);
-                    LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
+                    Density density = (Density) content.consume(LocalKeys.density);
+                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(LocalKeys.layoutDirection);
+                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(LocalKeys.viewConfiguration);
                     Materializer columnMaterializer = ComposeSupport.materializerOf(paddedModifier);
-                    // The same applier guard as in FooterContent; it is repeated before every
-                    // node.
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
+                    ExcludeHeaderFooterScreen.startLayoutNode(content);
                     content.disableReusing();
                     ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
                     Updaters.set(content, columnPolicy, setMeasurePolicy);
@@ -244,29 +263,13 @@
                     // 8-unit vertical gap, using the same flags value, 54, as the row spacer in
                     // FooterContent.
                     DividerKt.columnSpacer(columnScope, 8, content, 54);
-                    // First row. It takes the same node steps as the column, but applyAll sets
-                    // policy, density, direction and configuration in a single call.
+                    // First row. It takes the same node steps as the column, but openLayout sets
+                    // policy, density, direction and configuration in a single applyAll call.
                     content.startReplaceableGroup(693286680);
                     Arrangement.Horizontal rowArrangement = Arrangement.horizontalDefault;
                     BiasAlignment.Vertical rowAlignment = Alignment.Companion.verticalDefault;
                     MeasurePolicy firstRowPolicy = DefaultArrangements.rememberArrangement(rowArrangement, rowAlignment, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density firstRowDensity = (Density) content.consume(densityKey);
-                    LayoutDirection firstRowDirection = (LayoutDirection) content.consume(layoutDirectionKey);
-                    ViewConfiguration firstRowConfiguration = (ViewConfiguration) content.consume(viewConfigurationKey);
-                    Materializer firstRowMaterializer = ComposeSupport.materializerOf(emptyModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    ContentCalls.invokeContent(0, firstRowMaterializer, LayoutUpdaters.applyAll(content, content, firstRowPolicy, setMeasurePolicy, content, firstRowDensity, setDensity, content, firstRowDirection, setLayoutDirection, content, firstRowConfiguration, setViewConfiguration, content), content,
-                            2058660585, -678309503);
+                    ExcludeHeaderFooterScreen.openLayout(content, firstRowPolicy, emptyModifier, -678309503);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // Both sliders get weight 1, so they split the row's width equally.
                     Context2 topModifier = rowScope.weight(emptyModifier, 1.0F, true);
@@ -286,27 +289,10 @@
                     content.endNode();
                     content.endReplaceableGroup();
                     content.endReplaceableGroup();
-                    // The second row reuses the arrangement, alignment and local keys fetched for
-                    // the first.
+                    // The second row reuses the arrangement and alignment fetched for the first.
                     content.startReplaceableGroup(693286680);
                     MeasurePolicy secondRowPolicy = DefaultArrangements.rememberArrangement(rowArrangement, rowAlignment, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density secondRowDensity = (Density) content.consume(densityKey);
-                    LayoutDirection secondRowDirection = (LayoutDirection) content.consume(layoutDirectionKey);
-                    ViewConfiguration secondRowConfiguration = (ViewConfiguration) content.consume(viewConfigurationKey);
-                    Materializer secondRowMaterializer = ComposeSupport.materializerOf(emptyModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    ContentCalls.invokeContent(0, secondRowMaterializer, LayoutUpdaters.applyAll(content, content, secondRowPolicy, setMeasurePolicy, content, secondRowDensity, setDensity, content, secondRowDirection, setLayoutDirection, content, secondRowConfiguration, setViewConfiguration, content), content,
-                            2058660585, -678309503);
+                    ExcludeHeaderFooterScreen.openLayout(content, secondRowPolicy, emptyModifier, -678309503);
                     Context2 leftModifier = rowScope.weight(emptyModifier, 1.0F, true);
                     ValueRange leftRange = new ValueRange(0.0F, 0.15F);
                     SliderKt.slider(ratio.left, new IntroLeftChange(screen, ratio), leftModifier, false, leftRange, 0, null, null, null, content, 0, 488);
@@ -379,24 +365,11 @@
                     BiasAlignment.Horizontal columnAlignment = Alignment.Companion.horizontalDefault;
                     MeasurePolicy outerPolicy = ColumnArrangements.rememberArrangement(columnArrangement, columnAlignment, content);
                     content.startReplaceableGroup(-1323940314);
-                    LocalKey densityKey = LocalKeys.density;
-                    Density density = (Density) content.consume(densityKey);
-                    LocalKey layoutDirectionKey = LocalKeys.layoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(layoutDirectionKey);
-                    LocalKey viewConfigurationKey = LocalKeys.viewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(viewConfigurationKey);
-                    LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
+                    Density density = (Density) content.consume(LocalKeys.density);
+                    LayoutDirection layoutDirection = (LayoutDirection) content.consume(LocalKeys.layoutDirection);
+                    ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(LocalKeys.viewConfiguration);
                     Materializer outerMaterializer = ComposeSupport.materializerOf(emptyModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
+                    ExcludeHeaderFooterScreen.startLayoutNode(content);
                     content.disableReusing();
                     ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
                     Updaters.set(content, outerPolicy, setMeasurePolicy);
@@ -430,23 +403,7 @@
                     // modifier.
                     content.startReplaceableGroup(-483455358);
                     MeasurePolicy innerPolicy = ColumnArrangements.rememberArrangement(columnArrangement, columnAlignment, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density innerDensity = (Density) content.consume(densityKey);
-                    LayoutDirection innerDirection = (LayoutDirection) content.consume(layoutDirectionKey);
-                    ViewConfiguration innerConfiguration = (ViewConfiguration) content.consume(viewConfigurationKey);
-                    Materializer innerMaterializer = ComposeSupport.materializerOf(paddedModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    ContentCalls.invokeContent(0, innerMaterializer, LayoutUpdaters.applyAll(content, content, innerPolicy, setMeasurePolicy, content, innerDensity, setDensity, content, innerDirection, setLayoutDirection, content, innerConfiguration, setViewConfiguration, content), content,
-                            2058660585, -1163856341);
+                    ExcludeHeaderFooterScreen.openLayout(content, innerPolicy, paddedModifier, -1163856341);
                     // Title caption styled with the theme typography's titleStyle.
                     CaptionText.text(eltatro.T2S.R.string.file_pdf_exclude_page_footer, PaddingKt.paddingDefaults(emptyModifier, 2, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) content.consume(TypographyLocals.typography)).titleStyle, content, 48,
